The "mine" screen reloads its history, favourite videos and favourite templates on every resume, but its "already loading" guard is unreliable. The guard is released as soon as either the history query or the video-favourites query finishes, and the template query is ignored entirely, so a new load can overlap one still in flight. A resume that arrives while a load is running is simply dropped, so changes made in the meantime may never appear. A load should count as finished only when all three queries are done. A request made during a load should run once afterwards rather than be lost.

Today `loadDataFromDB` guards itself with a single boolean, `isLoading`. The boolean is set before the three streams are subscribed. It is set back to false in both `onError` and `onComplete` of the history stream and of the video-favourites stream. The template stream never touches it, and its own comment says so. Two consequences follow. First, the guard opens as soon as the faster of the first two streams is done, while the other one and the template query may still be running. Second, any call that arrives while the guard is closed just returns. Nothing records that someone wanted fresh data.

Take one example. The view resumes, and history and video favourites come back quickly, while the template query is still running. A second resume finds `isLoading` already false and starts three new queries on top of the unfinished one. The view can then receive two template lists in arbitrary order. Now take the reverse case. A resume arrives while all three queries are still running. Under the present lines it is ignored. If the user favourited something just before returning, the screen keeps showing the lists from the query that started earlier.

The guard should therefore reflect what "the load is running" actually means: all three streams are outstanding until each has completed or failed. I replace the boolean with a count, `runningQueries`. It is set to 3 when a load starts, and every stream's terminal callback calls one small helper that decrements it. RxJava delivers exactly one of `onError` or `onComplete` per stream, so each stream decrements exactly once. The template stream now calls the helper in both callbacks too, so the count really reaches zero only at the end. The pipelines observe on the main thread, and the entry points come from fragment lifecycle calls that are probably on the main thread as well. So a plain int needs no locking.

For the request that arrives mid-load, I considered keeping the old "ignore" behaviour or cancelling and restarting the running load. Cancelling would mean keeping the `Disposable`s that `onSubscribe` currently discards. It would also throw away queries that are nearly done. Deferring is cheaper and matches what the caller wants. A second flag, `reloadPending`, records the request. When the helper brings the count to zero, it clears the flag and starts one more load. Several resumes during one load therefore collapse into a single follow-up load, not a queue of them. The helper only decrements while the count is above zero, so a stray extra callback cannot push the count negative.

The follow-up load should start only if a view is attached, because otherwise its results would be thrown away by the null checks anyway. `dropView` also clears `reloadPending`, so a detached presenter does not quietly run one more set of queries. If the view is taken again later, `takeView` calls `loadDataFromDB` as before. If a load is still running at that point, the call is deferred and the new view still gets fresh lists once the old load finishes.

Error handling stays as it is. A failed stream still reports its message through `showMessage`, and it now also counts as finished, so one failing DAO call cannot block later loads. The order within each callback matches the present one: the bookkeeping runs first, then the view is notified. A follow-up load started from the helper runs asynchronously, so it cannot interleave with the message being shown.

Several comments become false and have to change with the logic: the field documentation, the note in `dropView`, the resume comment that says a request during a load is ignored, the comment in the history stream's error handler, and the two comments above the second and third streams that talk about the shared flag. Nothing callers see changes in signature. The only observable difference is that a resume during a load now produces one extra, later load instead of nothing.

A test with a trampoline or test scheduler should check several cases. Calling `resumeView` twice while the queries are held back should lead to exactly two rounds of DAO queries, not one and not three. Completing only the history and video streams should leave a further resume deferred until the template stream also finishes. An error in one stream should still let the next load start. After `dropView`, a deferred reload should not run.

@@ -31,10 +31,15 @@
     private static String TAG = "MineFragmentPresenter";
     private MineFragmentContract.View view;
     /**
-     * Set in loadDataFromDB and cleared in the onComplete or onError of the first two streams;
-     * while true, new load requests are ignored.
+     * Number of query streams of the current load that have not yet completed or failed; while it
+     * is above zero a new load request is deferred instead of started.
      */
-    private boolean isLoading = false;
+    private int runningQueries = 0;
+    /**
+     * Set when a load is requested while another is still running; the deferred load starts once
+     * the last stream of the running one finishes.
+     */
+    private boolean reloadPending = false;
 
     public MineFragmentPresenter(Context context) {
         super(context);
@@ -65,8 +70,9 @@
     @Override
     public void dropView() {
         // Streams still running after this point reach onNext or onError with a null view, and the
-        // null checks drop their results.
+        // null checks drop their results. A deferred reload is forgotten, since nothing would show it.
         view = null;
+        reloadPending = false;
     }
 
     @Override
@@ -81,8 +87,8 @@
 
     @Override
     public void resumeView() {
-        // Reloads every time the view resumes. A call made while an earlier load is still flagged
-        // as running is ignored.
+        // Reloads every time the view resumes. A call made while an earlier load is still running
+        // is deferred and runs once, after every stream of that load has finished.
         loadDataFromDB();
     }
 
@@ -95,11 +101,27 @@
         getCacheFileSize();
     }
 
+    /**
+     * Called on the main thread when one of the query streams completes or fails. Once the last
+     * one finishes, a reload that was requested meanwhile is started, as long as a view is attached.
+     */
+    private void onQueryFinished(){
+        if(runningQueries > 0)
+            runningQueries--;
+        if(runningQueries == 0 && reloadPending){
+            reloadPending = false;
+            if(view!=null)
+                loadDataFromDB();
+        }
+    }
+
     private void loadDataFromDB(){
-        if(isLoading)
+        if(runningQueries > 0){
+            reloadPending = true;
             return;
+        }
         Log.i(TAG,"start loadDataFromDB");
-        isLoading = true;
+        runningQueries = 3;
         // Observable.just(1) only serves as a trigger and its value is ignored. subscribeOn(io)
         // runs the DAO query inside map on a background thread, and observeOn hands the list back
         // on the main thread.
@@ -125,9 +147,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag is cleared on error as well as on completion, so a later resume
-                        // can start a new load.
-                        isLoading = false;
+                        // A failed stream counts as finished as well, so a later load is never
+                        // blocked by it.
+                        onQueryFinished();
                         if(view!=null)
                             view.showMessage(e.getMessage());
                     }
@@ -135,12 +157,12 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG,"onComplete 0");
-                        isLoading = false;
+                        onQueryFinished();
                     }
                 });
 
-        // Runs in parallel with the history stream. Both streams clear the same flag, so whichever
-        // finishes first lets the next load start.
+        // Runs in parallel with the history stream. The load only counts as finished once this
+        // stream, the history stream and the template stream have all completed or failed.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<VideoModel>>() {
@@ -164,7 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        onQueryFinished();
                         if(view!=null)
                             view.showMessage(e.getMessage());
                     }
@@ -172,12 +194,12 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG,"onComplete 1");
-                        isLoading = false;
+                        onQueryFinished();
                     }
                 });
 
-        // The template stream neither reads nor clears isLoading, so it has no effect on when the
-        // next load may start.
+        // The template stream is counted like the other two, so a deferred reload waits for it
+        // as well.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<TemplateFileModel>>() {
@@ -202,13 +224,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onQueryFinished();
                         if(view!=null)
                             view.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onQueryFinished();
                     }
                 });
     }
